The region detection test is meant to show that a failed lookup of the last location is passed over in favour of the network's country. Today it would also pass if the location were never looked up. Make it prove that the lookup was attempted, with the right coordinates.

The test sets a last known location at latitude 51.5 and longitude -0.1, gives the network country as "gb", and expects getRegionInfo to return Pair("NETWORK", "UK"). The UnreachableGeocoder shadow throws IOException from getFromLocation, but leaves no trace of having been called. The expected pair therefore says which source won, not whether the location was tried on the way. If detection stopped reading the last location, or went straight to the network, the network country "gb" would still come out as "UK" and the test would stay green without exercising the failure it describes.

The shadow is the natural place to observe the attempt, since every reverse lookup in this class lands there. I have it note the latitude and longitude before it throws the same IOException with the same message, so the code under test meets the same failure as before. Letting the geocoder answer with an address would cover a successful lookup, which is a different case and would need a source name that these lines do not establish.

Robolectric creates shadow instances itself, so the record has to be shared by the class rather than held by one instance. Shared state can carry over from earlier calls, so the test empties it after setting the location and before detection runs. I keep the coordinates as a set: whether detection asks once or repeats the same query is not what this test is about, while a query for any other place should fail it. The check comes straight after getRegionInfo, ahead of the later getRegion call, so that call cannot supply the evidence.

With detection that skips the location, the present assertion gets Pair("NETWORK", "UK") and passes; the new one compares an empty set with the pair 51.5, -0.1 and fails. Swapped arguments would record -0.1, 51.5 and fail too. Detection probably does reach the geocoder in this setup, as the comment about the last location implies, but that still has to be checked by running the test.

@@ -36,11 +36,19 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, shadows = [TNUserManagerTest.UnreachableGeocoder::class])
 class TNUserManagerTest {
-    /** A geocoder whose backend can't be reached. */
+    /** A geocoder whose backend can't be reached. It notes where each lookup it refuses was for. */
     @Implements(Geocoder::class)
     class UnreachableGeocoder {
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = throw IOException("no geocoder backend")
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+            refusedLookups.add(Pair(latitude, longitude))
+            throw IOException("no geocoder backend")
+        }
+
+        companion object {
+            /** Latitude and longitude of the refused lookups, shared by all instances; clear before use. */
+            val refusedLookups = mutableSetOf<Pair<Double, Double>>()
+        }
     }
 
     private val app = RuntimeEnvironment.getApplication()
@@ -64,10 +72,14 @@
         thread { CommonDatabase.get(app).clearAllTables() }.join()
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
             .setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, Location("passive").apply { latitude = 51.5; longitude = -0.1 })
+        UnreachableGeocoder.refusedLookups.clear()
         // Network country "gb" comes out as region "UK" with source "NETWORK", and getRegion
         // afterwards gives the same region.
         shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setNetworkCountryIso("gb")
         assertEquals(Pair("NETWORK", "UK"), TNUserManager.getRegionInfo(app))
+        // The network's country would also win if the last location were never looked up, so the
+        // refused lookup must have been for that location.
+        assertEquals(setOf(Pair(51.5, -0.1)), UnreachableGeocoder.refusedLookups)
         assertEquals("UK", TNUserManager.getRegion(app, false))
     }
 }
